Registering the same position listener twice makes it hear every page change twice. Entries for listeners that have been garbage-collected also pile up until a reset. Each live listener should be registered once, however often it is added, and dead entries should be dropped.

Right now `addListener` wraps whatever it is given in a fresh `WeakReference` and appends it, with no check. A fragment that registers itself again, for example when it is re-attached, ends up in the list twice. `notifyPositionChanged` then calls its `onPageChanged` once per entry. Nothing else prunes the list either. Notify skips null and collected references but leaves them in place, and `removeListener` only removes live entries that match. So the list grows with dead references until `reset` clears it.

The natural place to fix both problems is `addListener`, since the list only grows there. Deduplicating inside `notifyPositionChanged` would mean tracking which listeners were already called during the loop. It would also have to modify the list while a for-each loop runs over it, which its own comment warns against. `addListener` instead uses an explicit `Iterator`, as `removeListener` already does. For each entry it reads the referent once. If the referent is null, whether the reference itself is null or the listener was collected, it removes the entry. If the referent is the same object as the new listener, it returns without adding. Only when no match is found is a new reference appended. Identity comparison matches what `removeListener` uses.

Example: a fragment A is added twice, then `notifyPositionChanged(3)` runs. Today A receives `onPageChanged(3)` twice and the list holds two entries. Afterwards the second add returns early, the list holds one entry, and A receives `onPageChanged(3)` once. Another example: a listener B is collected and C is added. Today the list keeps B's dead reference. Afterwards that reference is removed during C's add.

Some edge cases matter. A null listener is still stored as before, and notify still skips it. That entry is dropped by the next add, because its referent is null. When a match is found the loop stops early, so dead entries after the match remain until a later add. That is harmless. `removeListener` still removes every matching entry, so its behaviour is unchanged. The field comment on `listeners` and the notify comment about double notification both have to be rewritten. A test should add one listener twice and assert a single callback per notify. It should also check that `removeListener` then fully unregisters that listener.

@@ -44,8 +44,9 @@
     public int selectedIndex;
     /**
      * Created on first addListener. Entries are weak, so a listener with no other references can
-     * be collected. Neither notifyPositionChanged nor removeListener prunes dead entries, and
-     * reset empties the list in place.
+     * be collected. addListener drops collected entries and skips a listener that is already
+     * registered; notifyPositionChanged and removeListener do not prune, and reset empties the
+     * list in place.
      */
     public List<WeakReference<PositionCallback>> listeners;
     /**
@@ -241,8 +242,8 @@
             // Skips null entries and entries whose listener has been collected, but leaves them in
             // the list.
             if (reference != null && reference.get() != null) {
-                // Listeners are called in the order they were added, so one added twice is
-                // notified twice.
+                // Listeners are called in the order they were added. addListener keeps one entry
+                // per listener, so each live listener is notified once.
                 reference.get().onPageChanged(position);
             }
         }
@@ -258,8 +259,19 @@
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
-        // No duplicate check is made, and a null listener is stored as a reference that notify
-        // always skips.
+        // Drops entries whose listener has been collected, and returns without adding when the
+        // same listener is already registered. A null listener is still stored as a reference
+        // that notify always skips.
+        Iterator<WeakReference<PositionCallback>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<PositionCallback> existing = iterator.next();
+            PositionCallback current = existing == null ? null : existing.get();
+            if (current == null) {
+                iterator.remove();
+            } else if (current == listener) {
+                return;
+            }
+        }
         WeakReference<PositionCallback> reference = new WeakReference<>(listener);
         listeners.add(reference);
     }
